The furnace tests only ever cook a single item. The tiers are checked by how fast that one item comes out, but nothing checks what a tier gets out of one coal, which is the point of a faster furnace. Nothing checks that every result is taken from the input either. The lava feeder is only tested while it holds plenty of lava: there is no case where it runs dry mid-cook, and none where it is refilled. I want a test for a full stack on one coal across tiers, and a test for a feeder that runs dry and then resumes.

The helper `cook` does everything in one go. It places the block, optionally opens it and clicks a coal into slot 1 through the menu, and inserts exactly one item through the top item handler with `new ItemStack(input)`. Then it ticks up to 400 times and returns the first tick on which slot 2 is no longer empty. Every test in the class goes through it, so every scenario is a one-item, time-to-first-result measurement. That shows speed, and it shows the magma furnace lighting and going out around a single item. It cannot show anything about throughput or about what happens to the rest of the input.

For tiered furnaces, one coal is the interesting budget. The first test already states that one coal burns 1600 ticks whatever the tier, since both furnaces are out 1600 ticks after the iron furnace's first item. It also states that copper takes about 133 ticks per item and iron about 100. From those two facts, copper should get about 1600 / 133 ≈ 12 items from one coal and iron 1600 / 100 = 16. No test pins this down. A change that made faster tiers burn fuel faster, or that lost or doubled items when cooking several in a row, would pass today.

For the magma furnace, the existing case fills the feeder with 1000 mB and cooks one raw iron. At 80 ticks on lava that leaves most of the tank unused. The comment "one mB a burning tick" is checked only while lava is plentiful. Nothing checks that the furnace stops when the tank hits zero in the middle of an item, that the input stays in slot 0, or that refilling brings it back.

To cook more than one item I need to load a stack, so the loading half of `cook` has to take a count. I split `cook` into three parts. `load` places, optionally opens, fuels and inserts `count` inputs. `firstResult` ticks up to 400 times and returns the first tick slot 2 fills, or -1. `cook` keeps its signature and its contract: it calls `load` with a count of one and returns `firstResult`. Every existing call of `cook` therefore behaves as it does today, and the tiers and magma tests stay untouched. I considered adding a count parameter to `cook` itself and changing every call site. That adds noise to tests that have no use for it, and it does not give me the waiting half on its own. The dry-feeder test needs exactly that, because it refills the tank and waits again without placing the furnace a second time.

`load` uses `new ItemStack(input, count)`. It also asserts that `insertItem` returns an empty remainder. With one item that assertion always holds, but with 64 it catches a handler that refuses part of a stack. Otherwise such a handler would make the stack test count against fewer inputs than it thinks it has. A small `count(w, pos, slot)` helper reads a slot's count through the same `Container` cast that the tick loop already uses. An empty slot reads 0 because the empty stack counts as zero.

The stack test loads 64 raw iron and one coal into a copper furnace and an iron furnace. Both are loaded before any tick, so they start together. It then runs 1700 ticks, which is the 1600 of the coal plus room for both to go out, and asserts that neither is lit. The bounds allow for the last item. With copper at 133 ticks, the 12th item finishes right around tick 1600 and may or may not make it, so copper must give 11 or 12. Iron's 16th item lands exactly on 1600, so iron must give 15 or 16. Iron must also give strictly more than copper. That is the claim the tiers exist to make, and it still holds at the extremes of both ranges, since 15 is more than 12.

Conservation comes next. Slot 0 must hold 64 minus the results in each furnace, so nothing vanishes and nothing is duplicated. The fuel slot of the copper furnace must read 0, which shows the single coal really was spent rather than never taken. A further 400 ticks must leave the iron furnace's output unchanged, because with no fuel nothing more cooks even though 48 or so raw iron are still waiting. For an iron furnace that produced 16 items, slot 0 is expected at 48 and slot 2 stays at 16 after the extra ticks. For copper at 12, slot 0 is expected at 52.

The dry-feeder test places the feeder and puts in 30 mB of lava, asserting that all 30 are accepted. It then cooks a raw iron on a magma furnace above it through the unchanged `cook` with no menu, so no coal goes in. Thirty mB is thirty burning ticks, far short of the 80 a raw iron takes on lava, so `cook` must return -1 over its 400 ticks. The tank must read exactly 0, the furnace must be unlit, and slot 0 must still hold the one raw iron.

The second half refills the tank with 1000 mB and calls `firstResult` directly on the same position. The furnace must produce a result, so the return value must be positive, and it must still be lit on that tick. The existing magma test already relies on the same timing: it checks `lit` on the tick the result appears and only sees it out one tick later. The tank must read 1000 minus the ticks waited, which follows from the rule that the existing test checks as `1000 - lava`. The furnace lights on the first tick after the refill and burns on every tick up to and including the one where the result appears. Slot 0 must then be empty.

Whether the progress from the first thirty ticks is kept or decays away while the furnace is out is an implementation detail. I deliberately do not pin it down. The assertion on the tank is relative to the measured wait, so it holds in both cases. If the progress decays fully, the wait is about 80 ticks and the tank reads about 920. If some progress is kept, the wait is shorter and the tank reads correspondingly more.

A few things still have to hold for this to be sound. Placing a feeder and then a furnace above it uses `w.place` exactly as the magma test already does. Calling `w.use` on a second furnace while the first one's menu is open replaces the player's menu, just as the existing sequence of `cook` calls in the tiers test already does. Raw iron smelts one to one, so result count equals consumed input.

The comment in the helper's javadoc about "one input" moves to `cook`, which still inserts one. `load` describes itself as inserting the given count. The inline comment above the insert now speaks of inputs in the plural. No existing assertion is loosened or removed, and the two new tests only add cases.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    void oneCoalCooksMoreOnFasterTiers() {
+        TestWorld w = new TestWorld();
+        BlockPos a = new BlockPos(0, 0, 0), b = new BlockPos(4, 0, 0);
+        // A full stack of raw iron in each, and again one coal through the menu.
+        load(w, ModBlocks.COPPER_FURNACE.get(), a, Items.RAW_IRON, 64, FurnaceMenu.class);
+        load(w, ModBlocks.IRON_FURNACE.get(), b, Items.RAW_IRON, 64, FurnaceMenu.class);
+        // The coal burns 1600 ticks whatever the tier; some more ticks let both go out.
+        w.tick(1700);
+        assertFalse(lit(w, a) || lit(w, b), "out when the coal is spent");
+        int copper = count(w, a, 2), iron = count(w, b, 2);
+        // 1600 / 133 ≈ 12 and 1600 / 100 = 16 items, give or take the last one.
+        assertTrue(copper >= 11 && copper <= 12, "copper " + copper);
+        assertTrue(iron >= 15 && iron <= 16, "iron " + iron);
+        assertTrue(iron > copper, "the faster tier gets more from one coal");
+        // Every result came from the input: nothing lost, nothing doubled.
+        assertEquals(64 - copper, count(w, a, 0));
+        assertEquals(64 - iron, count(w, b, 0));
+        // The fuel slot is empty, and without fuel nothing more cooks.
+        assertEquals(0, count(w, a, 1));
+        w.tick(400);
+        assertEquals(iron, count(w, b, 2));
+    }
+
+    @Test
     void magmaFurnaceBurnsOnHeatFromBelow() {
         TestWorld w = new TestWorld();
         w.place(Blocks.MAGMA_BLOCK, new BlockPos(0, 0, 0));
@@ -87,11 +111,41 @@
         assertEquals(1000 - lava, ((FluidTank) feeder).getFluidAmount());
     }
 
+    @Test
+    void magmaFurnaceStopsWhenTheFeederRunsDry() {
+        TestWorld w = new TestWorld();
+        BlockPos below = new BlockPos(0, 0, 0), pos = new BlockPos(0, 1, 0);
+        w.place(ModBlocks.LAVA_FEEDER.get(), below);
+        IFluidHandler feeder = w.level.getCapability(Capabilities.FluidHandler.BLOCK, below, Direction.UP);
+        // Thirty mB last thirty burning ticks, far short of the 80 a raw iron takes on lava.
+        assertEquals(30, feeder.fill(new FluidStack(Fluids.LAVA, 30), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(-1, cook(w, ModBlocks.MAGMA_FURNACE.get(), pos, Items.RAW_IRON, null));
+        assertEquals(0, ((FluidTank) feeder).getFluidAmount());
+        assertFalse(lit(w, pos), "out once the feeder is dry");
+        assertEquals(1, count(w, pos, 0), "the input waits");
+
+        // Refilled, it takes up the same input again and burns one mB a tick until it is done.
+        assertEquals(1000, feeder.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+        int resumed = firstResult(w, pos);
+        assertTrue(resumed > 0 && lit(w, pos), "cooks again on fresh lava");
+        assertEquals(1000 - resumed, ((FluidTank) feeder).getFluidAmount());
+        assertEquals(0, count(w, pos, 0));
+    }
+
     /**
-     * Places the block and opens it (checking its menu, when given: then a coal goes in through the menu); one input
-     * goes in through the item handler. Returns the ticks until the result shows, -1 if none in 400.
+     * Loads the block with one input as {@link #load} does. Returns the ticks until the result shows, -1 if none in
+     * 400.
      */
     private static int cook(TestWorld w, Block block, BlockPos pos, Item input, Class<?> menu) {
+        load(w, block, pos, input, 1, menu);
+        return firstResult(w, pos);
+    }
+
+    /**
+     * Places the block and opens it (checking its menu, when given: then a coal goes in through the menu); count
+     * inputs go in through the item handler.
+     */
+    private static void load(TestWorld w, Block block, BlockPos pos, Item input, int count, Class<?> menu) {
         w.place(block, pos);
         w.hold(ItemStack.EMPTY);
         if (menu != null) {
@@ -102,8 +156,13 @@
             // Slot 1 of a furnace menu is the fuel slot.
             m.clicked(1, 0, ClickType.PICKUP, w.player);
         }
-        // The input goes into slot 0 through the handler from the top.
-        w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(input), false);
+        // The inputs go into slot 0 through the handler from the top, all of them.
+        assertTrue(w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)
+                .insertItem(0, new ItemStack(input, count), false).isEmpty(), "all inputs go in");
+    }
+
+    /** Ticks until slot 2 fills. Returns the ticks it took, -1 if none in 400. */
+    private static int firstResult(TestWorld w, BlockPos pos) {
         for (int t = 1; t <= 400; t++) {
             w.tick(1);
             // Slot 2 holds the result. The first tick it fills is the cook time.
@@ -116,6 +175,11 @@
         return w.level.getBlockState(pos).getValue(AbstractFurnaceBlock.LIT);
     }
 
+    /** The count in a slot of the block entity: 0 input, 1 fuel, 2 result. */
+    private static int count(TestWorld w, BlockPos pos, int slot) {
+        return ((Container) w.level.getBlockEntity(pos)).getItem(slot).getCount();
+    }
+
     private static String tooltip(Block block) {
         List<Component> lines = new ArrayList<>();
         block.asItem().appendHoverText(new ItemStack(block), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
